A stand-alone course video is reported as completed once 30 seconds or less of it remain, and the host screen cannot change that. A clip shorter than 30 seconds is therefore reported almost as soon as it starts, and a course whose videos have long closing credits cannot count them as finished earlier. Let the host pass two optional integer arguments: COMPLETION_WINDOW_SECONDS for the remaining time, and COMPLETION_MIN_PERCENT for the share of the video that must have been reached. Both must hold, out-of-range values should be clamped, and the fullscreen player must receive the same settings. Hosts passing neither must see today's behaviour.

The rule for completion sits in one condition inside the polling task: the duration must be positive, and the duration minus `media.playbackPosition` must be at most `TimeUnit.SECONDS.toMillis(30)`. When it holds, the task takes `viewModel`, `courseId` and the media id and goes on to report the video. The 30 is a literal, so no host can influence when its videos count as finished.

The fixed window works for long lectures but breaks down for short clips. Take a clip with a duration of 20,000 ms and a position of 500 ms. The remaining time is 19,500 ms, which is below 30,000, so the condition is already true and the clip counts as completed after half a second. In fact, every position in such a clip satisfies the condition, including 0.

The opposite need exists as well. For a video of 600,000 ms at position 545,000, the remaining 55,000 ms is above 30,000, so nothing is reported yet. If the last minute is only credits, a host would reasonably want this to count, and today it has no way to say so.

A configurable window alone does not solve both cases. A course can mix ten-minute lectures with 20-second clips, and a window small enough for the clips would demand that the lectures be played almost to the last second. A percentage alone has the reverse weakness, because 95 percent of an hour-long video still leaves three minutes. I therefore keep the window in seconds and add a minimum share of the video as a second requirement. Both have to hold, so the share protects short clips while the window still governs long videos.

The settings belong in the arguments, because that is how this fragment already receives its configuration: `onCreate` reads `IS_FIRST_TIME_VIDEO_PLAYED` and `ASSET_ID` from the same bundle. The consumption screen creates this fragment and assigns a bundle to `arguments`, so an optional key fits that path without changing any signature. A public mutable property would be easier to call, but its value would be lost whenever the system recreates the fragment, whereas arguments are restored. I write the keys as string literals, as the surrounding reads do.

Defaults carry the compatibility. The window falls back to 30 seconds and the minimum share to 0, and a share of 0 skips the percentage check completely. I prefer that explicit skip to relying on the arithmetic, because a negative playback position would make the comparison fail even at 0 percent, while the present condition accepts such a position if the remaining time is small enough. With the skip, a host that passes neither key gets exactly the present condition.

I put the decision into a private function, `isCompletionReached`, which takes the duration and the remaining time. The condition now has three parts, and nesting them in the already deep polling lambda would make it hard to read. The caller keeps the subtraction, so the function works on two `Long` values and does not depend on the exact integer type of `playbackPosition`. A duration of 0 or less returns false first, which preserves the existing `duration > 0` guard.

Here are the two earlier examples under the new rule. With a minimum share of 80 and the default window, the 20,000 ms clip at position 500 passes the window, but 500 times 100 is 50,000, which is below 20,000 times 80, or 1,600,000, so it is not reported. At position 16,000 both sides are 1,600,000 and it counts. For the 600,000 ms video with a window of 60 seconds, position 545,000 leaves 55,000 ms, which is within 60,000. It has also passed 80 percent, so it is reported, where today it is not.

Out-of-range values need a defined meaning. A negative window would require a position beyond the end of the video, so I raise it to 0. The share is clamped to the range 0 to 100, since anything above 100 could never be reached. The extremes are strict: a window of 0 or a share of 100 requires the position to reach the full duration. Whether the player's last polled position always gets there still has to be checked, so hosts are better served by values slightly short of the end.

The fullscreen player creates the same fragment class, and `getFullscreenArgs` builds its bundle. If the two settings were left out there, the fullscreen instance would silently fall back to the defaults. I write both of them into that bundle, already clamped, and clamping them again in `onCreate` changes nothing. The bundle's capacity argument rises from 5 to 8 to match the number of entries. Whether the fullscreen instance reports completion itself probably depends on its `callbacks`, but the settings should agree in either case.

I leave the repetition alone. The comment beside the condition says that the call repeats on every later tick of the same video, and that remains true once the configured rule is met. Reporting only once is a separate decision, since the view model or the server may rely on the repeats. Several comments do need new wording, because the file header, the note about a zero duration and the worked example all describe the 30 seconds as fixed.

Tests should pin the defaults first: with neither key, 600,000 ms at 570,000 is completed and at 569,999 is not, and a 20,000 ms clip is completed at 500. With a share of 80, that clip should switch from not completed at 15,999 to completed at 16,000. A duration of 0 should never count. A window of -5 should behave like 0, and a share of 150 like 100. Finally, the bundle from `getFullscreenArgs` should contain both settings as the fragment applies them, including after clamping.

@@ -1,11 +1,11 @@
 /*
  * Plays stand-alone course videos on top of MVPlayerFragment. onCreate reads the media, media
- * list, quest name, player type, first-play flag and initial id from the arguments, and
- * getFullscreenArgs writes the same keys back for the fullscreen screen. After the view is
- * created, a repeating task copies the current playback position into the matching video item of
- * the host fragment's adapter. In the last 30 seconds of a video, that task also launches a
- * completion call on the host's view model. Three player LiveData streams each pass the current
- * media to callbacks.
+ * list, quest name, player type, first-play flag, initial id and two completion settings from the
+ * arguments, and getFullscreenArgs writes the same keys back for the fullscreen screen. After the
+ * view is created, a repeating task copies the current playback position into the matching video
+ * item of the host fragment's adapter. Once the position meets both completion settings (by
+ * default, in the last 30 seconds of a video), that task also launches a completion call on the
+ * host's view model. Three player LiveData streams each pass the current media to callbacks.
  */
 package com.obdavex.mva.standalonecourses.presentation.view.fragment
 
@@ -33,7 +33,21 @@
    */
   var callbacks: MediaChangeListener? = null
 
-  companion object
+  /**
+   * A video counts as completed only when at most this many seconds of it remain. Comes from the
+   * optional "COMPLETION_WINDOW_SECONDS" argument.
+   */
+  private var completionWindowSeconds: Int = DEFAULT_COMPLETION_WINDOW_SECONDS
+
+  /**
+   * Share of the video, in percent, that must also have been reached before it counts as
+   * completed. Comes from the optional "COMPLETION_MIN_PERCENT" argument; 0 turns the check off.
+   */
+  private var completionMinPercent: Int = 0
+
+  companion object {
+    private const val DEFAULT_COMPLETION_WINDOW_SECONDS = 30
+  }
 
   fun togglePlayback() {
     // A missing player counts as not playing, but then the assignment below does nothing anyway.
@@ -54,13 +68,30 @@
     mvPlayer?.isPlayWhenReady = true
   }
 
+  /**
+   * Tells whether a video of [duration] ms with [remaining] ms left counts as completed under the
+   * host's completion settings.
+   */
+  private fun isCompletionReached(duration: Long, remaining: Long): Boolean {
+    // Without a known duration there is no end to measure against.
+    if (duration <= 0) return false
+    if (remaining > TimeUnit.SECONDS.toMillis(completionWindowSeconds.toLong())) return false
+    if (completionMinPercent == 0) return true
+    // Keeps a clip shorter than the window from counting as completed right at its start.
+    val reached = duration - remaining
+    return reached * 100 >= duration * completionMinPercent
+  }
+
   override val fullscreenFragment: Int
     get() = 2
 
   override fun getFullscreenArgs(): Bundle {
     // The keys mirror the ones onCreate reads. The fullscreen copy gets player type 1 and a
     // first-play flag of false.
-    return Bundle(5).apply {
+    return Bundle(8).apply {
+      // The completion settings are handed on so both screens apply the same rule.
+      putInt("COMPLETION_WINDOW_SECONDS", completionWindowSeconds)
+      putInt("COMPLETION_MIN_PERCENT", completionMinPercent)
       putInt("player_type", 1)
       putParcelable("MV_MEDIA", mvMedia)
       putString("QUEST_NAME", questName)
@@ -118,6 +149,10 @@
       playerType = getInt("player_type", 0)
       firstTimePlaying = getBoolean("IS_FIRST_TIME_VIDEO_PLAYED", true)
       initialId = getString("ASSET_ID")
+      // Both completion settings are optional, and out-of-range values are clamped.
+      completionWindowSeconds =
+        getInt("COMPLETION_WINDOW_SECONDS", DEFAULT_COMPLETION_WINDOW_SECONDS).coerceAtLeast(0)
+      completionMinPercent = getInt("COMPLETION_MIN_PERCENT", 0).coerceIn(0, 100)
     }
   }
 
@@ -131,7 +166,7 @@
     // no callbacks.
     mvPlayer?.executeAtIntervals(500, 500) { _ ->
       val media = currentMedia
-      // With no player the duration is 0, which is never treated as inside the last 30 seconds.
+      // With no player the duration is 0, which never counts as completed.
       val duration = mvPlayer?.let { it.player?.duration ?: 0L }
       if (media != null && duration != null) {
         callbacks?.let { listener ->
@@ -157,11 +192,11 @@
                 adapter.submitList(list)
               }
             }
-            // at 30 remaining seconds...
-            if (duration > 0 && duration - media.playbackPosition <= TimeUnit.SECONDS.toMillis(30)) {
-              // With a duration of 600,000 ms and a position of 575,000 ms, the remaining 25,000
-              // ms is within 30,000, so the call is launched. This repeats on every later tick of
-              // the same video.
+            // once the host's completion settings are met...
+            if (isCompletionReached(duration, duration - media.playbackPosition)) {
+              // With the default settings, a duration of 600,000 ms and a position of 575,000 ms,
+              // the remaining 25,000 ms is within 30,000, so the call is launched. This repeats on
+              // every later tick of the same video.
               val viewModel = fragment.viewModel
               val courseId = fragment.courseId
               val mediaId = media.id
